In a vertical list, pressing up on the first row or down on the last row always keeps focus where it is and swallows keys for a moment. A screen that places a focusable view above or below the list, such as a tab bar or a button, therefore cannot be reached from the list with those keys.

Let a screen choose, separately for the top and the bottom, that focus may move out of the list there. By default nothing changes. Where an end is open but nothing outside can take focus, or more rows remain, focus stays put as today.

The focus search has two branches, one for a span count of 1 and one for grids, and both finish the same way. If no usable view turns up and the orientation is not horizontal, an up or down move keeps focus on the current view and swallows keys briefly. The comment in the list branch says as much: focus must not leave the list at its ends. That is a sensible default for a full-screen list, but it is absolute. Nothing a screen can set tells the view that there is something worth reaching above or below it.

The hold does two jobs at once. It stops focus from escaping at the true ends, and it also covers the moment when a search fails although more rows exist, perhaps because layout is busy. Simply skipping the hold whenever an option is on would break the second job, since a failed search halfway down the list would then throw focus onto a neighbouring view. So the option has to apply only when the focused item really sits in the first or last row.

For that test I use the existing row helpers rather than asking whether the view can still scroll. Scroll state is about pixels and is still changing while an animated scroll settles, whereas the row of an item is fixed by its position. The helpers are public, and the wrapping layout already relies on isFirstRow and isLastRow for its own checks, so both would share one idea of where the list ends. They also take the span count into account, which matters for grids where the last row holds several positions.

The focused view may be a button inside an item rather than the item itself. I therefore climb to the containing item with findContainingItemView before asking for a layout position. If there is no such item, no adapter, or no valid position, the end counts as closed and the hold applies. Positions come from the last layout while the item count comes from the adapter, so rows that were just appended but not laid out make isLastRow answer false. That errs towards holding, which is the safe side.

Reversed layouts need one extra thought. With getReverseLayout on, the first position is drawn at the bottom, so an up press heads for the last row. I want the two switches to mean the visual top and bottom, because that is how a screen author thinks about a tab bar above the list. The check therefore flips which row it tests when the layout is reversed, while the choice of switch depends only on the key direction.

To find the outside target I ask the parent directly through its focusSearch, instead of going through super as the fallback for other directions does. By this point the view has already tried its own search and found nothing, and the superclass would probably repeat that work, including the failed-search step that may lay out items. The parent's search may still offer something inside the list, because it can cover the whole window. Such a result is treated as no result, so an open end never causes a jump back to an earlier item.

When nothing outside is found, the code falls through to the hold exactly as it stands. Opening the bottom of a list with nothing below it thus costs nothing, and a caller need not know in advance whether a neighbour is currently focusable. The outside search runs only when the internal search returned null. A zero-width internal result is a different situation, and it keeps its current treatment.

The grid branch carries state that would outlive a departure. It swallows keys after every failed-search layout, found or not, and nextFocusPosition remembers where the last down move landed. If focus left while those stood, a quick return to the grid would meet dead keys, and a later down press from another column could be pulled to the remembered position. So a successful exit clears both. The comment on the failed-search step has to mention this, since its claim would otherwise be too broad.

Take a vertical list of ten items with a focusable bar above it and focus on position 0. An up press today gives a null nextd, passes the orientation and direction checks, and ends with focus still on position 0 and keys swallowed. With the top opened, position 0 is in the first row, the parent offers the bar, and focusSearch returns it. From position 4, even if the internal search came back null, the row test fails and focus stays.

Now take a vertical grid of span 3 with eight items and a button below it. Positions 6 and 7 form the third and last row. A down press on 7 is held today; with the bottom opened it returns the button and forgets the remembered position. If a down search from position 5 fails, the grid still holds, because 5 is in the second row and a third exists.

Both switches start as false, and the direction check comes before anything else in the new path, so a screen that never touches them goes straight on to the existing hold. Horizontal lists are left out as well: the hold already skips them, so up and down there reach the ordinary fallback. Two separate booleans suit the need better than a single one, since a screen with a tab bar on top often wants the bottom to stay closed.

Tests should pin down the default hold at both ends, an exit at each opened end while the other stays closed, and the hold when the parent offers nothing or offers a child of the list. A reversed list should leave at its visual top from the last position. For the grid, a test should check that a short last row counts as the end from each of its positions, and that keys work and no old target is remembered after focus has gone out and come back. A nested button inside an item deserves a case too, because its layout params are not those of a list child.

@@ -1,7 +1,8 @@
 /*
  * Extends RecyclerView for D-pad navigation. It replaces the internal scroller so scrolls run with
  * linear speed and a set duration, draws the focused child on top, and steers focus so it stays
- * inside the list at its ends. Whenever focus search keeps focus in place it calls dropKeyOneTime,
+ * inside the list at its ends, unless setLeaveAtEnds opens the top or the bottom. Whenever focus
+ * search keeps focus in place it calls dropKeyOneTime,
  * and dispatchKeyEvent then swallows every key for DROP_TIME milliseconds. Scroll state changes
  * become onScrollStart and onScrollEnd callbacks, and at idle every holder the adapter tracks is
  * refreshed. setAdapter and setLayoutManager cast to NewRecycleAdapter and LinearLayoutManager,
@@ -51,6 +52,14 @@
    * A value of 1 selects the list path in focusSearch; any other value selects the grid path.
    */
   public int mSpanCount = 1;
+  /**
+   * Whether an up press in the top row of a vertical list may move focus out of the list.
+   */
+  public boolean mLeaveAtTop = false;
+  /**
+   * Whether a down press in the bottom row of a vertical list may move focus out of the list.
+   */
+  public boolean mLeaveAtBottom = false;
 
   public NewRecyclerView(Context context) {
     // Defaults to a 250 ms scroll duration.
@@ -239,8 +248,13 @@
       if (nextd != null && nextd.getWidth() != 0) {
         return nextd;
       } else {
-        // In a non-horizontal list, up or down with nowhere to go keeps focus on the current view
-        // and swallows keys briefly, so focus does not leave the list at its ends.
+        // At an end opened by setLeaveAtEnds, focus moves on to a view outside if there is one.
+        View outside = nextd == null ? findFocusOutside(focused, direction) : null;
+        if (outside != null) {
+          return outside;
+        }
+        // Otherwise, in a non-horizontal list, up or down with nowhere to go keeps focus on the
+        // current view and swallows keys briefly, so focus does not leave the list at its ends.
         if (mLayoutManager.getOrientation() != RecyclerView.HORIZONTAL
             && (direction == View.FOCUS_DOWN || direction == View.FOCUS_UP)) {
           if (focused != null && focused.getWidth() != 0) {
@@ -317,7 +331,7 @@
           next = getLayoutManager().onFocusSearchFailed(focused, direction, mRecycler, mState);
           stopInterceptRequestLayout(false);
           // After a failed-search layout, keys are swallowed briefly whether or not a view was
-          // found.
+          // found; findFocusOutside lifts this again when focus leaves the grid.
           dropKeyOneTime();
         }
       }
@@ -331,6 +345,11 @@
         }
         return next;
       } else {
+        // Same as in the list path: an opened end lets focus out before the hold applies.
+        View outside = next == null ? findFocusOutside(focused, direction) : null;
+        if (outside != null) {
+          return outside;
+        }
         if (mLayoutManager.getOrientation() != RecyclerView.HORIZONTAL
             && (direction == View.FOCUS_DOWN || direction == View.FOCUS_UP)) {
           if (focused != null && focused.getWidth() != 0) {
@@ -345,6 +364,45 @@
       }
       return next;
     }
+  }
+
+  /**
+   * Returns the view outside the list that takes focus when it leaves at an opened end, or null if
+   * focus has to stay. On success the key drop window and the remembered grid target are cleared,
+   * so neither affects the list when focus comes back.
+   */
+  private View findFocusOutside(View focused, int direction) {
+    if (!isAtOpenEnd(focused, direction) || getParent() == null) return null;
+
+    View outside = getParent().focusSearch(focused, direction);
+    // The parent may search the whole window and offer one of this list's own views again.
+    if (outside == null || findContainingItemView(outside) != null) return null;
+
+    mDropKey = false;
+    nextFocusPosition = NO_POSITION;
+    return outside;
+  }
+
+  /**
+   * True if the direction leads out of a vertical list at an end opened by setLeaveAtEnds and the
+   * focused item is in the outermost row there, so no further row is waiting to be laid out.
+   */
+  private boolean isAtOpenEnd(View focused, int direction) {
+    boolean open = (direction == View.FOCUS_UP && mLeaveAtTop)
+        || (direction == View.FOCUS_DOWN && mLeaveAtBottom);
+    if (!open || focused == null || mAdapter == null
+        || mLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+      return false;
+    }
+
+    // Focus may be on a view nested inside the item.
+    View item = findContainingItemView(focused);
+    int pos = item != null ? getChildLayoutPosition(item) : NO_POSITION;
+    if (pos == NO_POSITION) return false;
+
+    // A reversed layout has its first row at the bottom.
+    boolean towardsFirst = (direction == View.FOCUS_UP) != mLayoutManager.getReverseLayout();
+    return towardsFirst ? isFirstRow(pos) : isLastRow(pos);
   }
 
   //获取列号，从1开始
@@ -501,6 +559,15 @@
     mLayoutManager = (LinearLayoutManager) layout;
   }
 
+  /**
+   * Lets up and down presses move focus out of a vertical list at its visual top or bottom. Both
+   * ends are closed by default. Focus still stays if no view outside can take it.
+   */
+  public void setLeaveAtEnds(boolean top, boolean bottom) {
+    mLeaveAtTop = top;
+    mLeaveAtBottom = bottom;
+  }
+
   public void setOnNewScrollListener(OnNewScrollListener listener) {
     mScrollListener = listener;
   }
